The maid order and the driver order each carry their own full copy of the reply handling. Both copies read a successful reply's body line by line and then drop it. Both show "Could not place your order, please try again" when the post fails. They already differ in their comments, and any future change to what the user sees after posting would have to be made twice and kept in step by hand. Both order types should share one definition of how a reply is handled, with no change to what either post sends or what the user sees.

Today MOrder and DOrder each pass an anonymous retrofit.Callback of retrofit.client.Response as the last argument to MaidAddressBook and DriverAddressBook. The two anonymous classes match line for line. success takes the TypedInput from the response, wraps it in a BufferedReader, and appends every line plus the line separator to a StringBuilder that nothing reads afterwards. An IOException there is only printed. failure makes the same long toast on AddressActivity.this. The only differences are the comments, and the DOrder one just says it does the same as MOrder.

This duplication matters because the reply handling is the part of this screen most likely to change next. ThanksActivity opens before the server answers, so the only feedback a user gets about a failed order comes from these callbacks. If someone changes the message or adds a retry in one place, the other order type silently keeps the old behaviour. The two copies exist only because each call site grew its own inline handler.

My plan is to have one private method, orderCallback, that returns a new instance of that same anonymous callback. Both calls pass orderCallback() in place of their inline classes. MOrder's existing success and failure bodies can remain exactly as they are. The `new retrofit.Callback<retrofit.client.Response>() {` that now ends the MaidAddressBook line becomes the `return new ...` of the new method, which is declared right after MOrder closes. The `});` that closed the call becomes `};`. Because the member methods inside the anonymous class sit at the same indentation either way, their lines stay untouched. DOrder loses its whole copy and just passes orderCallback().

Another approach would be one field holding a single shared callback instance. I prefer a method returning a fresh object, because today every post builds its own callback, and keeping that rules out any doubt about reuse across posts. I also considered folding MOrder and DOrder into one method that branches on the product. But they call two different MAPI methods on two different endpoints, and the click handler calls them by name. Merging them would blur that for little gain, so both public methods keep their names and signatures. I keep the scope to the reply handling.

The behaviour stays the same because the shared method returns the exact class MOrder used. Take a driver order whose post fails, for example because the device is offline. Today DOrder's own failure shows "Could not place your order, please try again" with Toast.LENGTH_LONG. Afterwards the callback from orderCallback shows the same text with the same length. Now take a maid order whose server answers with a body of two lines, "ok" and "42". Today MOrder's success reads both lines into out and drops it. Afterwards the shared success does exactly the same, and nothing reaches the user in either case.

One edge is the enclosing instance. The anonymous class refers to AddressActivity.this for the toast. Inside an instance method of the activity that still resolves to the current activity, as it did inside MOrder and DOrder. The Response type is written fully qualified, and RetrofitError and the IOException handling already have their imports, so nothing new needs importing.

The comments need small repairs so they stay true. DOrder's javadoc says it follows the same flow as MOrder with the same arguments. It should now also say that it uses the same reply handler. The new method gets a short javadoc saying that a reply body is read and dropped and a failure shows a toast. MOrder's existing comments inside success and failure still describe what happens, including that ThanksActivity has already been started when the toast appears, so they can stay.

For a test, I would pin down that both order types react the same way. With a stub server that answers 500 on the maid endpoint and on DriverConstants.driver_order_url, each post should produce the one failure toast and nothing else. With a 200 reply carrying a few lines of body, each post should finish without any visible message. I would also check that posting twice in a row works, since each call gets its own callback object.

@@ -255,7 +255,15 @@
         latitude=laglog.getString("latitude",null);
         longitude=laglog.getString("longitude",null);
         serviceArea=laglog.getString("serviceArea",null);
-        api.MaidAddressBook(email, mobile, order,productName, serviceArea,latitude,longitude,ehouseno.getText().toString(),elandmark.getText().toString(),enickname.getText().toString(), new retrofit.Callback<retrofit.client.Response>() {
+        api.MaidAddressBook(email, mobile, order,productName, serviceArea,latitude,longitude,ehouseno.getText().toString(),elandmark.getText().toString(),enickname.getText().toString(), orderCallback());
+    }
+
+    /**
+     * Builds the reply handler shared by MOrder and DOrder: a successful reply's body is read and
+     * dropped, and a failure shows a toast. Each post gets its own instance.
+     */
+    private retrofit.Callback<retrofit.client.Response> orderCallback(){
+        return new retrofit.Callback<retrofit.client.Response>() {
             @Override
             public void success(retrofit.client.Response result, retrofit.client.Response response) {
                 // The reply body is read line by line into out, which is then dropped. An
@@ -283,12 +291,12 @@
                 // already been started.
                 Toast.makeText(AddressActivity.this, "Could not place your order, please try again", Toast.LENGTH_LONG).show();
             }
-        });
+        };
 
     }
     /**
      * Same flow as MOrder, but posts to DriverConstants.driver_order_url through DriverAddressBook
-     * with the same arguments in the same order.
+     * with the same arguments in the same order and the same reply handler from orderCallback.
      */
     public void DOrder(){
 
@@ -302,32 +310,7 @@
         api.DriverAddressBook(email, mobile, order, productName, serviceArea,latitude, longitude, ehouseno.getText().toString(),
                 elandmark.getText().toString(),
                 enickname.getText().toString(),
-                new retrofit.Callback<retrofit.client.Response>() {
-            @Override
-            public void success(retrofit.client.Response result, retrofit.client.Response response) {
-                // As in MOrder, the body is read and dropped, and an IOException is only printed.
-                TypedInput in=response.getBody();
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(in.in()));
-                    StringBuilder out = new StringBuilder();
-                    String newLine = System.getProperty("line.separator");
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line);
-                        out.append(newLine);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Toast.makeText(AddressActivity.this, "Could not place your order, please try again", Toast.LENGTH_LONG).show();
-            }
-        });
+                orderCallback());
 
     }
 
